When a refresh of the booking state fails, live tracking goes idle until someone starts or forces it again, so one dropped connection can freeze the ride screen. Let the owner of the service opt in to automatic retries after a chosen number of seconds. By default, a failure must still schedule nothing.

Polling sustains itself only through success. The success callback passes ride.currentInfo.refreshFrequency to setRefreshFrequency and then tells the delegate, while the failure callback calls didFailedUpdate and queues nothing. The interval comes from the server's response, so a failed request brings no new value to wait for. A single network error therefore ends the chain, unless another refresh already happens to be pending, and each delegate that wants to recover has to arrange its own call to start or forceRefresh.

I want this to be a nullable setting on the service, in seconds, with null as the default. Reusing the last refreshFrequency is tempting, but currentInfo is lateinit and is set only by a successful refresh, so a failure on the very first fetch would throw. A fixed built-in delay would change what existing users get. Ralbetia builds the service with PRideInfoService(api), and a property leaves that call valid and its behaviour as it is. Zero or a negative delay would turn an outage into a tight request loop, so the setter rejects those values with an IllegalArgumentException.

Order matters in the failure callback. The success path queues first and notifies second, and I keep that order, so a delegate that calls stop from didFailedUpdate also cancels the retry. A forced refresh can fail while a regular poll is still pending, so I clear the pending one before queueing the retry; otherwise each such failure would add another chain. One limit remains: if stop runs while a request is in flight, a late failure still queues a retry, just as a late success already queues the next poll.

With the delay unset, a failure calls didFailedUpdate and schedules nothing, both now and afterwards. With the delay set to 10, a failure queues a fetch 10 seconds later and then notifies the delegate, and a second failure does the same again. Tests should pin down both cases, the rejection of 0, and that stop called inside didFailedUpdate leaves nothing pending. The header comment and the remark that polls are queued only after a success both need rewording.

@@ -2,8 +2,9 @@
  * Polls the backend for the live state of one booking and reports each result to a weakly held
  * delegate. start stores the delegate and booking, then fetches at once. Each successful response
  * copies the extra-seat flag into the booking, stores the current info, schedules the next fetch
- * after the returned refreshFrequency and then notifies the delegate. A failure only notifies the
- * delegate and schedules nothing, so polling stays idle until start or forceRefresh runs again.
+ * after the returned refreshFrequency and then notifies the delegate. A failure notifies the
+ * delegate too, but schedules a new fetch only when failureRetryDelay is set; without it, polling
+ * stays idle until start or forceRefresh runs again.
  * stop removes any pending refresh.
  */
 package io.ralbetia.services
@@ -32,6 +33,17 @@
     private val TAG = PRideInfoService::class.java.simpleName
 
     val ride: Ride = Ride()
+
+    /**
+     * Seconds to wait before fetching again after a failed refresh. While it is null, a failure
+     * schedules nothing. A change applies from the next failure on.
+     */
+    var failureRetryDelay: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "failureRetryDelay must be positive" }
+            field = value
+        }
+
     private val apiDelegate: WeakReference<PAPIManager> = WeakReference(api)
     private var delegate: WeakReference<PRideInfoServiceDelegate>? = null
     private var timer: RideInfoTimer = RideInfoTimer(this)
@@ -97,13 +109,17 @@
             bookingInfo ->
             setExtraSeatInfo(bookingInfo)
             setCurrentInfo(bookingInfo)
-            // The next poll is queued only here, after a success, using the interval the server
-            // just sent.
+            // After a success, the next poll uses the interval the server just sent.
             setRefreshFrequency(ride.currentInfo.refreshFrequency)
             delegate?.get()?.didUpdateRideInfo()
         }, {
-            // The failure path does not reschedule.
             error, status ->
+            // The retry replaces any pending refresh, and is queued before the delegate is told
+            // so that the delegate can still cancel it with stop.
+            failureRetryDelay?.let {
+                timer.pause()
+                setRefreshFrequency(it)
+            }
             delegate?.get()?.didFailedUpdate(error, status)
         })
     }
